The paging fragment refers to its loader, its footer layout and its two footer texts by bare numbers scattered through the code, and it looks at its loader through raw casts. The footer's text and its enabled state are set by separate calls in two methods, so a reader has to work out which number goes with which state, and one can easily be changed without the other. Make each number stated once under a meaningful name, keep text and enabled state together, and make the paging steps readable. Loading, retry and footer behaviour must stay exactly as it is.

The paging code does a small job, but the way it is written hides that. The loader is the literal 100 when startLoad looks it up, again when startLoad destroys it, and once more when onLoadMore restarts it. A comment in onLoadMore has to explain that this 100 is the one startLoad inspects. When a comment exists only to tie two literals together, the literal wants a name.

The footer has the same trouble, and there it matters more. showRetryFooter sets text 2131101049 and enables the view; onLoadMore sets text 2131101050 and disables it. The two numbers differ by one, and nothing near them says which is the retry text except the method they sit in and a comment in onLoadMore about the loading text. Each state is really a pair, a text plus whether a tap does anything, yet the pair exists only as two neighbouring calls. Someone who changes one call and forgets the other gets a footer that invites a tap and ignores it, or one that says it is loading while accepting taps.

The third awkward spot is the raw cast. startLoad fetches the loader twice in one condition, once for the null check and once through a raw PageLoader cast to read getData. onLoadFinished combines a negated instanceof with another raw cast and a null comparison, so the reader has to invert the expression to reach what the comment above it says plainly: the footer stays only when a page load has failed.

I give the loader id and the footer layout private constants, PAGE_LOADER_ID and FOOTER_LAYOUT, with the values they have today. super.startLoad() probably starts its loader under the same number, which still has to be checked; since the value does not move, nothing depends on the answer now.

For the footer I prefer a small private enum, FooterState, over two more int constants. Constants alone would name the texts but leave the enabled flag as a separate call in each method, and that split is the actual weakness. With LOADING holding 2131101050 and false, and RETRY holding 2131101049 and true, applyTo sets both on the view, text first and then the enabled flag, the order used now. There is then no way to select one half of a state.

I also consider replacing the numbers with symbolic resource references. That would be the usual form, but these lines hold only the numbers, and which resource names belong to them would have to be looked up first. A wrong guess would change what the user reads, so named constants with unchanged values are the safe step, and they leave a single place to touch if that lookup happens later.

onLoadMore currently nests three levels: the paging condition, the footer null check and the check for an already attached footer. I turn the outer condition into an early return when loadingPage is true, pager is null or pager has no next page. That is the exact negation of the present test and keeps its evaluation order, so hasNext is still asked only when no page is loading and a cursor exists. What remains is the restart, setting loadingPage, and a call to showLoadingFooter, which reads as the three steps it is.

showLoadingFooter takes over the footer part unchanged in effect. It does nothing when footerView is null, applies LOADING, and adds the footer only when footerAdded is false. Today footerAdded is assigned true even when it already is; I put that assignment inside the check, where it means something, and the field ends with the same value either way. Its counterpart detachFooter holds the removal and the reset of footerAdded that onLoadFinished does inline.

The retry tap is a good example to walk through, because the footer's click handler calls onLoadMore. Suppose a page has failed, so loadingPage is false, the cursor still has a next page, and footerAdded is true. The present lines restart loader 100, set loadingPage to true, set text 2131101050, disable the footer and skip addFooter. The new lines restart PAGE_LOADER_ID, which is 100, set loadingPage to true, and let LOADING apply 2131101050 and false; footerAdded is true, so nothing is added twice.

For onLoadFinished, take a PageLoader whose getException returns an exception. Now, the first half of the condition is false and the second half is false, so the footer stays. With isFailedPageLoad the answer is true, its negation is false, and the footer stays as well. If getException returns null, both forms remove the footer. A loader that is no PageLoader, or a null one, makes the instanceof false, and both forms remove the footer without attempting the cast.

In startLoad a single lookup goes into a local typed as PageLoader with a wildcard. If no loader is registered under the id, the local is null and nothing is destroyed. If one exists with null data it is destroyed, and if it holds data it is kept, the same three outcomes as before. The wildcard is enough because the code only compares getData with null, and it avoids both the raw type and an unchecked cast. A loader of another type would still fail the cast, just as it does today.

In onCreateView only the layout number changes to its name. I leave the setEnabled(false) call there as it is instead of applying LOADING, because applying LOADING would also set a text on a footer that is not in the list yet, and no line here does that at this point. The handler is attached to the footer as before.

Some surroundings need care. The patch check at the top of showRetryFooter stays in place, and so does every method that exists now, so a replacement for such a method still takes over all of it. I do not move those checks into a shared helper, since whether the patch library cares which method calls it would need checking. The fields footerView, footerAdded and loadingPage keep their names and types, as subclasses probably read them. The comments that mention loader 100, or say where the footer joins the list, have to follow the new wording.

A test should pin the pairs and the bookkeeping. After onLoadMore the footer carries the loading text and is disabled; after the retry path it carries the retry text and is enabled; a second onLoadMore after a failure adds no second footer. Calling onLoadMore while loadingPage is true, with a null pager, or with a cursor that has no next page must not restart the loader. Finishing with an exception keeps the footer and finishing without one removes it and resets footerAdded. All of these hold for the present lines too, so the same test can guard both sides.

@@ -1,7 +1,7 @@
 /*
  * Adds page-by-page loading to the swipe-refresh list. onCreateLoader keeps one PageCursor in
  * pager, making a new one only when none exists or the bundle asks for a refresh, and wraps it in
- * a PageLoader. Scrolling drives onLoadMore, which restarts loader 100 while no page is loading
+ * a PageLoader. Scrolling drives onLoadMore, which restarts that loader while no page is loading
  * and the cursor has more, showing a disabled loading footer. onLoadFinished clears loadingPage
  * and removes the footer unless the loader failed, and onEmpty on a later page turns the footer
  * into an enabled retry item; loadingPage and footerAdded keep loads and footer additions from
@@ -25,6 +25,43 @@
 
 public abstract class PagedItemSwipeRefreshRCFragment<D, I> extends SwipeRefreshRCFragment<D, I> implements OnLoadMoreListener {
     /**
+     * Id of the loader that fetches the pages; startLoad inspects it and onLoadMore restarts it.
+     */
+    private static final int PAGE_LOADER_ID = 100;
+    /**
+     * Layout of the footer row, whose root is a TextView.
+     */
+    private static final int FOOTER_LAYOUT = 2130903361;
+
+    /**
+     * What the footer row can show. The text and whether the row accepts taps belong together, so
+     * they are only ever set together.
+     */
+    private enum FooterState {
+        /**
+         * A page has been requested; taps are ignored.
+         */
+        LOADING(2131101050, false),
+        /**
+         * The requested page brought nothing; a tap requests it again.
+         */
+        RETRY(2131101049, true);
+
+        private final int textId;
+        private final boolean enabled;
+
+        FooterState(int textId, boolean enabled) {
+            this.textId = textId;
+            this.enabled = enabled;
+        }
+
+        void applyTo(TextView footer) {
+            footer.setText(textId);
+            footer.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Checked by this class's own methods, separately from the superclass's changeQuickRedirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect2;
@@ -49,8 +86,8 @@
             }, this, changeQuickRedirect2, false);
         }
         View view = super.onCreateView(layoutinflater, viewgroup, bundle);
-        // The footer is inflated without being attached; it joins the list only in onLoadMore.
-        footerView = (TextView) layoutinflater.inflate(2130903361, getRecyclerView(), false);
+        // The footer is inflated without being attached; it joins the list in showLoadingFooter.
+        footerView = (TextView) layoutinflater.inflate(FOOTER_LAYOUT, getRecyclerView(), false);
         footerView.setEnabled(false);
         footerView.setOnClickListener(new CouponSubmitTask(this));
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
@@ -88,8 +125,9 @@
             return;
         }
         // Drop a loader that holds no data so that it is created anew.
-        if (getLoaderManager().getLoader(100) != null && ((PageLoader) getLoaderManager().getLoader(100)).getData() == null) {
-            getLoaderManager().destroyLoader(100);
+        PageLoader<?> pageLoader = (PageLoader<?>) getLoaderManager().getLoader(PAGE_LOADER_ID);
+        if (pageLoader != null && pageLoader.getData() == null) {
+            getLoaderManager().destroyLoader(PAGE_LOADER_ID);
         }
         super.startLoad();
     }
@@ -145,11 +183,40 @@
             return;
         }
         // Only the text and enabled state change; the footer must already be in the list from
-        // onLoadMore.
+        // showLoadingFooter.
         if (footerView != null) {
-            footerView.setText(2131101049);
-            footerView.setEnabled(true);
-        }
+            FooterState.RETRY.applyTo(footerView);
+        }
+    }
+
+    /**
+     * Switches the footer to its loading state and adds it to the list if it is not there yet.
+     */
+    private void showLoadingFooter() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer ignores taps until showRetryFooter enables it again.
+        FooterState.LOADING.applyTo(footerView);
+        if (!footerAdded) {
+            getRecyclerView().addFooter(footerView);
+            footerAdded = true;
+        }
+    }
+
+    /**
+     * Takes the footer out of the list; the next showLoadingFooter adds it again.
+     */
+    private void detachFooter() {
+        getRecyclerView().removeFooter(footerView);
+        footerAdded = false;
+    }
+
+    /**
+     * Tells whether the loader is a page loader that ended with an exception.
+     */
+    private boolean isFailedPageLoad(Loader<D> loader) {
+        return loader instanceof PageLoader && ((PageLoader<?>) loader).getException() != null;
     }
 
     public abstract PageCursor<D> createPager(boolean flag);
@@ -172,9 +239,8 @@
         // Cleared before the footer check so the next scroll can request another page.
         loadingPage = false;
         // The footer stays only when a page load has failed.
-        if (!(loader instanceof PageLoader) || ((PageLoader) loader).getException() == null) {
-            getRecyclerView().removeFooter(footerView);
-            footerAdded = false;
+        if (!isFailedPageLoad(loader)) {
+            detachFooter();
         }
     }
 
@@ -186,20 +252,11 @@
         }
         // Does nothing while a page is loading, when no cursor exists, or when the cursor has no
         // next page.
-        if (!loadingPage && pager != null && pager.hasNext()) {
-            // Loader id 100 is the same one startLoad inspects.
-            getLoaderManager().restartLoader(100, null, this);
-            loadingPage = true;
-            if (footerView != null) {
-                // The footer shows the loading text and ignores taps until showRetryFooter enables
-                // it again.
-                footerView.setText(2131101050);
-                footerView.setEnabled(false);
-                if (!footerAdded) {
-                    getRecyclerView().addFooter(footerView);
-                }
-                footerAdded = true;
-            }
-        }
+        if (loadingPage || pager == null || !pager.hasNext()) {
+            return;
+        }
+        getLoaderManager().restartLoader(PAGE_LOADER_ID, null, this);
+        loadingPage = true;
+        showLoadingFooter();
     }
 }
